Once resource.irf or en_resource.irf exists in the app's files directory, the extractor trusts it forever. Every later call returns true without copying. If the app ships updated asset parts, or a stored file is suspected to be bad, nothing can make the extractor rebuild it short of deleting the file by hand. A failed rebuild would then leave no file at all.

Callers should be able to ask for a forced re-extraction of either resource. The existing file must survive unless every part was copied. The current one-argument calls must behave exactly as they do today.

Both entry points share the same early exit. extractEnResource looks up en_resource.irf with getFileStreamPath and returns true as soon as file.exists() holds. ensureResource does the same for resource.irf, and extractResource repeats the check. Only when the file is absent do they open the target with openFileOutput, append the numbered parts through copyAsset, and on a failed part close the stream and call file.delete(). For first-time extraction that is fine. There is simply no way to say "join the parts again", so a stale file from older assets stays in use for good.

The obvious workaround, deleting the file before calling, has a real cost. Because the parts are written straight into the target, a forced run that fails on, say, part .002 truncates the good file, writes half of the new one, and then deletes it. The caller ends with nothing where it had a working resource a moment before. So a refresh option only makes sense if the old file is kept until the new one is complete.

I add a boolean refresh parameter to extractEnResource and ensureResource, and pass it down into extractResource. The existing one-argument methods stay and delegate with false. Callers like SettingActivity and SynthProxy keep calling ensureResource(context) and extractEnResource(context) and get the same answers as now. With refresh false, the existence check still short-circuits to true. With refresh true, that check is skipped and the parts are joined again.

To protect the existing file, the parts no longer go straight into the target. They go into a staging file named after the resource with ".part" appended, opened with the same openFileOutput and MODE_PRIVATE call. On a failed part the stream is closed and the staging file is deleted instead of the target. Whatever file was there before is untouched. Only after the loop completes is the staging file moved over the target by a small replaceFile helper. I apply this path to first-time extraction too, not only to refreshes. That way one loop body serves both cases, and a process killed mid-copy leaves a ".part" file that no existence check ever looks at. Previously it left a truncated target that every later call would have trusted.

replaceFile uses File.renameTo, which on the app's Linux file system replaces an existing target in the same directory in one step. Some file systems refuse to rename onto an existing name, so if the first rename fails I delete the target and try once more. If that also fails, the staging file is removed and false comes back. In that last case the old file may already be gone, but the result is false and a later call simply tries again.

I considered two other shapes. One is a separate public delete-then-extract method. It still has the problem that a failure loses the working file, so it is worse than staging. The other is comparing the stored file's length against the asset parts, which would need sizes the AssetManager does not reliably give for compressed assets. An explicit refresh flag is the smallest thing that lets a caller act after an update, and it keeps the decision with the caller, which knows why it wants a rebuild.

extractResource reports through toasts, and that has to stay consistent. A failed part still shows extract_tts_resource_failed and returns false. A completed copy whose final rename fails now also shows the failure toast and returns false, rather than the success toast. Only a completed replacement shows extract_tts_resource_successed. The path still needs a Looper thread, as the header says. The en path has no toast, and its results follow the same pattern.

Comments need mending. The file header says that once a file exists every later call returns true without copying, which is now true only without refresh. It also describes appending straight into one output stream. The comment above the en failure branch explains that deleting the partial output keeps a retry from trusting it. It now has to speak of the staging file and of the existing file being left alone. The ensureResource doc gains a note about refresh.

For an example, take a device that already holds en_resource.irf built from older assets. Today extractEnResource(ctx) returns true immediately, and extractEnResource(ctx, false) will do the same. extractEnResource(ctx, true) opens en_resource.irf.part, copies en_resource.irf.001 then .002 (i takes 1 and 2), closes, renames the staging file over en_resource.irf and returns true. If .002 cannot be opened, copyAsset returns false. The staging file is closed and deleted, en_resource.irf keeps its old bytes, and the call returns false.

For resource.irf with no file present, ensureResource(ctx) behaves as before from the caller's side. It joins parts .001 through .008 (i from 1 to 8), shows the success toast and returns true. The bytes merely pass through resource.irf.part on the way. A context whose assets lack the parts still gets false from both entry points, so the test's assertFalse checks hold. Its assertTrue checks hold too, since the one-argument forms are unchanged in result.

One edge remains. If an exception escapes after the staging stream is opened, the catch still only prints and returns false, leaving a stray ".part" file. That is harmless, because the next run's openFileOutput truncates it. Tests should pin down four things: a refresh over an existing file replaces its content with the joined parts; a refresh with a missing part returns false and leaves the old content byte for byte; no ".part" file remains after either outcome; and the one-argument calls still skip copying when the file exists.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds large data files in the app's private files directory by appending numbered asset parts
- * into one output stream, with copyAsset handling each part. ensureResource and extractEnResource
- * are the entry points, and once a file exists every later call returns true at once without
- * copying. The main resource reports its outcome in a toast, so that path needs a thread with a
- * Looper.
+ * into a staging file, with copyAsset handling each part, and moves it over the target only once
+ * every part was copied. ensureResource and extractEnResource are the entry points. Without
+ * refresh, once a file exists every later call returns true at once without copying; with refresh
+ * the parts are joined again and replace the existing file only on success. The main resource
+ * reports its outcome in a toast, so that path needs a thread with a Looper.
  */
 package app.tts.util;
 
@@ -33,27 +34,52 @@
         }
     }
 
-    public static boolean extractEnResource(Context ctx) {
-        File file = ctx.getFileStreamPath("en_resource.irf");
-        // An existing file is trusted as complete; a failed run deletes its partial file.
-        if (file.exists()) {
+    /**
+     * Moves the staged file over target; false, with the staged file removed, when that fails.
+     */
+    private static boolean replaceFile(File staged, File target) {
+        if (staged.renameTo(target)) {
             return true;
         }
+        // Some file systems refuse to rename onto an existing name, so the old copy goes first.
+        if (target.delete() && staged.renameTo(target)) {
+            return true;
+        }
+        staged.delete();
+        return false;
+    }
+
+    public static boolean extractEnResource(Context ctx) {
+        return ResourceExtractor.extractEnResource(ctx, false);
+    }
+
+    /**
+     * With refresh set, the parts are joined again even when the file exists; the existing file is
+     * only replaced once every part was copied.
+     */
+    public static boolean extractEnResource(Context ctx, boolean refresh) {
+        File file = ctx.getFileStreamPath("en_resource.irf");
+        // Without refresh an existing file is trusted as complete; it is only ever written by a
+        // completed run, since parts are joined in a staging file first.
+        if (!refresh && file.exists()) {
+            return true;
+        }
+        File staged = ctx.getFileStreamPath("en_resource.irf" + ".part");
         try {
-            FileOutputStream out = ctx.openFileOutput("en_resource.irf", Context.MODE_PRIVATE);
+            FileOutputStream out = ctx.openFileOutput("en_resource.irf" + ".part", Context.MODE_PRIVATE);
             // i takes 1 and 2, so parts en_resource.irf.001 and then .002 are joined in that
             // order.
             for (int i = 1; i < 3; i++) {
                 if (!ResourceExtractor.copyAsset(ctx, "en_resource.irf" + ".00" + i, out)) {
-                    // Closing before delete releases the truncated output, and removing it keeps a
-                    // retry from finding the file and returning true.
+                    // Closing before delete releases the truncated staging output; the existing
+                    // file, if any, is left as it was.
                     out.close();
-                    file.delete();
+                    staged.delete();
                     return false;
                 }
             }
             out.close();
-            return true;
+            return ResourceExtractor.replaceFile(staged, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,38 +87,51 @@
     }
 
     /**
-     * Checks for the file first and otherwise extracts it; extractResource repeats the check, so
-     * both paths return true for an existing file.
+     * Same as ensureResource(ctx, false).
      */
     public static boolean ensureResource(Context ctx) {
+        return ResourceExtractor.ensureResource(ctx, false);
+    }
+
+    /**
+     * Without refresh, checks for the file first and otherwise extracts it; extractResource repeats
+     * the check, so both paths return true for an existing file. With refresh the parts are joined
+     * again and replace the existing file only when every part was copied.
+     */
+    public static boolean ensureResource(Context ctx, boolean refresh) {
         File resFile = ctx.getFileStreamPath("resource.irf");
-        if (resFile.exists()) {
+        if (!refresh && resFile.exists()) {
             return true;
         }
-        if (ResourceExtractor.extractResource(ctx, "resource.irf")) {
+        if (ResourceExtractor.extractResource(ctx, "resource.irf", refresh)) {
             return true;
         }
         return false;
     }
 
-    private static boolean extractResource(Context ctx, String resourceName) {
+    private static boolean extractResource(Context ctx, String resourceName, boolean refresh) {
         File file = ctx.getFileStreamPath(resourceName);
-        if (file.exists()) {
+        if (!refresh && file.exists()) {
             return true;
         }
+        File staged = ctx.getFileStreamPath(resourceName + ".part");
         try {
-            FileOutputStream out = ctx.openFileOutput(resourceName, Context.MODE_PRIVATE);
+            FileOutputStream out = ctx.openFileOutput(resourceName + ".part", Context.MODE_PRIVATE);
             // Parts resource.irf.001 through .008 are appended in order, with i running from 1 to
             // 8.
             for (int i = 1; i < 9; i++) {
                 if (!ResourceExtractor.copyAsset(ctx, "resource.irf" + ".00" + i, out)) {
                     out.close();
-                    file.delete();
+                    staged.delete();
                     Toast.makeText(ctx, ctx.getString(R$string.extract_tts_resource_failed), Toast.LENGTH_SHORT).show();
                     return false;
                 }
             }
             out.close();
+            if (!ResourceExtractor.replaceFile(staged, file)) {
+                Toast.makeText(ctx, ctx.getString(R$string.extract_tts_resource_failed), Toast.LENGTH_SHORT).show();
+                return false;
+            }
             Toast.makeText(ctx, ctx.getString(R$string.extract_tts_resource_successed), Toast.LENGTH_SHORT).show();
             return true;
         } catch (Exception e) {
